Awards, trivia, news and videos can each be asked for about a movie or about a person, but every call wants that choice in a different shape: a flag after the id, a flag before it, or two nullable ids of which one should be filled. A screen that serves both kinds has to carry an id and a flag separately and translate them for each call, and a wrong pairing still compiles. Let callers say once which movie or person they mean and use that for all four requests. Existing calls and implementations must keep working unchanged.

Four requests in `ApiService` can concern either a movie or a person, and they express that choice in three ways. `getAwards` and `getTrivia` take `id` and then `isMovie`. `getNews` takes `isMovie` first and `id` second. `getVideoList` has no flag at all and takes a nullable `movieId` and a nullable `personId` instead.

The cause is that the kind of thing and its id are two unrelated values in the signatures. The comment above `getAwards` says that the same id is read according to `isMovie`, so an `Int` on its own does not say what it identifies. Code that handles both kinds has to carry the number and the flag side by side and combine them again at each request.

The different order in `getNews` is only an annoyance, because swapping an `Int` and a `Boolean` does not compile. The pairing is the real weakness. Passing a person's id with `isMovie` set to true compiles, and so does putting that id in the `movieId` position of `getVideoList`. The signature of `getVideoList` also accepts both ids or neither, as its own comment says, which is no help to someone who has exactly one subject in mind.

I want one value that holds the id together with its kind. A sealed class `CatalogueSubject` with the two cases `Movie` and `Person` does this. Each case has an `id`, and each answers `isMovie` itself, so the flag follows from the case that was constructed and is never supplied separately. The kind is then chosen once, where the caller knows what the id is, and it travels with the number from there.

Each of the four requests gets an overload that takes the subject and has its body in the interface. For `getAwards`, `getTrivia` and `getNews` the body only passes on `subject.id` and `subject.isMovie` in the order that the plain call expects. For `getVideoList` a `when` over the two cases puts the id in the right position and null in the other. That `when` is used as an expression over a sealed class, so a third case added later would not compile there until someone decides which arguments it needs.

Take movie 42 as an example. Today a caller writes `getAwards(42, true)`, `getNews(true, 42, null, 1)` and `getVideoList(42, null, 1, 20)`. With `val subject = CatalogueSubject.Movie(42)` the same requests become `getAwards(subject)`, `getNews(subject, null, 1)` and `getVideoList(subject, 1, 20)`, and they arrive at the plain calls with exactly those arguments. For `CatalogueSubject.Person(42)` the plain calls receive `getAwards(42, false)`, `getNews(false, 42, null, 1)` and `getVideoList(null, 42, 1, 20)`.

I considered replacing the existing parameters with the subject, which would leave only one way to make each request. That would break `MovieRepository`, which overrides `getAwards`, `getTrivia`, `getNews` and `getVideoList` with their present parameters, and it would break whoever calls them. Overloads with bodies avoid both problems: the abstract functions keep their signatures, and an implementation has nothing new to write. The overloads also differ from the plain calls in their number of parameters, so an ordinary call such as `getVideoList(null, 42, 1, 20)` still resolves to the function it means today.

A smaller alternative is to give `getVideoList` an `isMovie` flag so that it matches the other three. That would make the shapes more alike, but the id and the flag would remain two values that can disagree. Extension functions outside the interface would also work, but each would need its own import, and the subject forms would not appear next to the calls they belong to. Members of the contract are easier to find.

One assumption needs checking before this is relied on: `isMovie` set to false has to mean a person for awards, trivia and news. It probably does, since the interface describes its catalogue in terms of movies and persons and `getVideoList` names exactly those two. The overloads do not change what the server is asked in any case, because they can only produce argument combinations that the plain calls already accept.

The photo requests stay out of this. `getMoviePhotos` and `getPersonPhotos` already carry the kind in their names, and they return different entities, `PhotosListEntity` and `PersonPhotosListEntity`. A common form would have to return something less specific, which is worse for the caller. I also do not validate the id in `CatalogueSubject`: the plain calls declare any `Int` as acceptable, and a new rejection in the subject form would make the two forms behave differently.

Two comments have to follow. The description of `ApiService` says that the calls are implemented by `MovieRepository`, which stops being the whole truth once four of them have bodies in the interface, so it should say where those bodies are and that they pass on to the plain calls. The comment at the top of the file should mention that a shared request can be made for a subject. The comment above `getVideoList` about both ids being nullable remains true for the function it describes.

A test should pin down the argument mapping, since that is all the overloads do. An implementation that records what the plain calls receive can be asked for each of the four requests, once with `Movie(42)` and once with `Person(42)`, and the test compares the id, the flag or the pair of nullable ids, along with `date`, `page` and `pageSize`. It should also check that the returned entity is the one the plain call produced. The recorder should not be built with Kotlin's `by` delegation, because that forwards the subject overloads to the delegate as well, and the recorder's own overrides of the plain calls would never be reached.

@@ -3,7 +3,8 @@
  * and not on the class that talks to the server. Each call returns its entity directly, with no
  * result wrapper in the signature, and must be called from a coroutine. Filters travel as lists of
  * name and value pairs whose values may be null. Paging is by page number, with a page size
- * wherever the caller sets one.
+ * wherever the caller sets one. Awards, trivia, news and videos exist for movies and for persons;
+ * they can also be asked for with a CatalogueSubject, which keeps an id together with its kind.
  */
 package app.api
 
@@ -30,7 +31,9 @@
 
 /**
  * The catalogue calls of the server (movies, persons, lists, events, photos, news, statuses);
- * implemented by com.cytavio.api.cytavio.repository.MovieRepository.
+ * implemented by com.cytavio.api.cytavio.repository.MovieRepository. The calls that take a
+ * CatalogueSubject are the exception: their bodies are here and pass on to the call of the same
+ * name that takes plain ids, so an implementation has nothing to add for them.
  */
 interface ApiService {
     suspend fun getMovie(id: Int): MovieEntity
@@ -42,7 +45,19 @@
      */
     suspend fun getAwards(id: Int, isMovie: Boolean): AwardListEntity
 
+    /**
+     * The awards of subject, which supplies both the id and the flag.
+     */
+    suspend fun getAwards(subject: CatalogueSubject): AwardListEntity =
+        getAwards(subject.id, subject.isMovie)
+
     suspend fun getTrivia(id: Int, isMovie: Boolean): TriviaListEntity
+
+    /**
+     * The trivia of subject, which supplies both the id and the flag.
+     */
+    suspend fun getTrivia(subject: CatalogueSubject): TriviaListEntity =
+        getTrivia(subject.id, subject.isMovie)
 
     /**
      * userId is nullable, so the list can be asked for without naming a user.
@@ -81,6 +96,12 @@
 
     suspend fun getNews(isMovie: Boolean, id: Int, date: String?, page: Int): NewsListEntity
 
+    /**
+     * The news about subject; date and page are passed on as they are.
+     */
+    suspend fun getNews(subject: CatalogueSubject, date: String?, page: Int): NewsListEntity =
+        getNews(subject.isMovie, subject.id, date, page)
+
     suspend fun getPerson(id: Int, showWatched: Boolean, categories: List<Pair<String, Any?>>?, sort: String?): PersonMovieListEntity
 
     suspend fun getQuickSearchMovieList(query: String): SearchResultListEntity
@@ -94,6 +115,15 @@
      * neither.
      */
     suspend fun getVideoList(movieId: Int?, personId: Int?, page: Int, pageSize: Int): TrailerListEntity
+
+    /**
+     * The videos of subject; exactly one of movieId and personId is filled, according to its kind.
+     */
+    suspend fun getVideoList(subject: CatalogueSubject, page: Int, pageSize: Int): TrailerListEntity =
+        when (subject) {
+            is CatalogueSubject.Movie -> getVideoList(subject.id, null, page, pageSize)
+            is CatalogueSubject.Person -> getVideoList(null, subject.id, page, pageSize)
+        }
 
     suspend fun getExternalEntity(url: String): ObjectEntity
 
@@ -113,3 +143,29 @@
      */
     suspend fun setSeasonRating(id: Int, season: Int, checked: Boolean?, rating: Int, comment: String?): UserSeriesDataEntity
 }
+
+/**
+ * The movie or person that a shared call is about. The id is kept together with its kind, because
+ * the number alone does not say which of the two it identifies.
+ */
+sealed class CatalogueSubject {
+    /**
+     * The id of the movie or person, as the calls that take plain ids expect it.
+     */
+    abstract val id: Int
+
+    /**
+     * The flag that getAwards, getTrivia and getNews take beside the id.
+     */
+    abstract val isMovie: Boolean
+
+    data class Movie(override val id: Int) : CatalogueSubject() {
+        override val isMovie: Boolean
+            get() = true
+    }
+
+    data class Person(override val id: Int) : CatalogueSubject() {
+        override val isMovie: Boolean
+            get() = false
+    }
+}
